A multi-battery report that holds fewer than three levels currently makes the callback fail with an index out of bounds exception. By then the pending job is already cancelled, so the app gets neither a saved state nor a broadcast, and even the levels that did arrive are lost.

Such a report should be handled like any other: the levels it has are scaled as today, and each one it lacks is stored and broadcast as -1, the value already used for unusable levels. Full reports and single-battery reports must give the same results as now.

When a report arrives, invoke first cancels the job in jobRef and then checks the report type. For a MultiBatteryInfo it reads p1.levels[0], p1.levels[1] and p1.levels[2] directly and scales each level on the spot. The comment above those reads says openly that the list needs at least three entries. Nothing in the code enforces this or handles a shorter list, so the requirement is only an assumption about the sender.

The order of the steps makes a short report worse than it first looks. Cancellation happens before any level is read, while the assignment to ConfigHolder.batteryState and the broadcast come after all three reads. If one read throws, the job is already cancelled, the saved state keeps its earlier value and no broadcast goes out. The job is probably some kind of timeout or fallback for a missing report, in which case nothing else would step in. I still have to check that where the callback is constructed.

Take a report with two levels, 7 and 4. Today batteryLevel becomes 70 and batteryLevel2 becomes 40, but then p1.levels[2] is out of bounds and both values are thrown away with the exception. With the new lines the first two values are the same, the third read gives null, and batteryLevel3 becomes -1. The state is then saved with 70, 40 and -1, and the code goes on to the broadcast.

The value for a missing level already exists in this code. A level outside 0..10 becomes -1 today, so whoever reads the state or receives the broadcast can already meet that number in any of the three positions. Using it for an absent level adds no new case for them. Using 0 instead would be wrong, because a raw level of 0 scales to 0 and means an empty battery. Leaving the value out of the broadcast would also be worse, since a receiver would then fall back to whatever default it passes when it reads the extra.

I considered checking the size of the list up front and ignoring reports that are too short. That would avoid the exception, but it would still drop good readings after the job has been cancelled, which is the real loss here. I also considered treating a report with one entry as a combined reading, the way the BatteryStatus branch does. The existing comment says that index 0 is the left level, so that would give the entry a different meaning without any evidence for it. Keeping the index mapping and marking the rest as unknown is the more honest result.

The scaling is written out four times at the moment, three times for the multi-battery levels and once for the single reading, always with the same range and the same -1. Handling absence in place would mean repeating a null case in three of those copies. I prefer one private function, toPercentage, that takes a nullable Int and holds the whole rule. The multi-battery branch passes it the result of getOrNull followed by a safe call, and the single reading passes p1.level.level directly. This relies on level being an Int, which is probably so given how it is compared and multiplied.

Results for complete reports do not move. Levels of 7, 11 and 0 give 70, -1 and 0 under the present lines, and toPercentage returns the same three numbers because it tests the same 0..10 range and multiplies by the same 10. A single reading of 4 still becomes 40. The combined battery field in the multi-battery state stays 0, as the comment next to it explains, even when some of the separate levels are unknown. An empty list gives -1 three times and is still stored and sent, which tells receivers that a report came but carried no usable level. Entries after the third are ignored, as they are now.

Some comments have to follow the behaviour. The one that demands at least three entries becomes false, so it should describe what a shorter list leads to instead. The description at the top of the file should mention short reports too, because it is the summary a reader meets first. A remark beside the broadcast is also worthwhile, so that nobody later decides to skip the extras for unknown levels.

Tests should use multi-battery reports with zero, one, two and three levels and check both the saved state and the extras of the broadcast. The case with two levels matters most, because it shows that the present readings survive while only the third becomes -1. I would also pin the bounds of the scaling, with 0 giving 0, 10 giving 100, and both 11 and -1 giving -1, for the multi-battery branch as well as the single reading. One more check should confirm that the job is still cancelled when the report is short.

@@ -2,7 +2,8 @@
  * Turns a battery report into a saved state and a broadcast that only this app receives. Each call
  * first cancels the job held in the shared reference. It then scales every level from the 0..10
  * range to a percentage and stores the result in ConfigHolder.batteryState. Last, it sends the
- * levels together with the window type and volume fixed at construction.
+ * levels together with the window type and volume fixed at construction. A multi-battery report with
+ * fewer than three levels is handled the same way, with -1 standing for each level it lacks.
  */
 package app.bluetooth3
 
@@ -30,32 +31,16 @@
     override fun invoke(p1: DeviceBatteryInfo) {
         jobRef.element?.cancel(null)
         if (p1 is MultiBatteryInfo) {
-            // Indexes 0, 1 and 2 fill left, right and case, so the list needs at least three
-            // entries. A level of 7 becomes 70, while 11 or any negative value becomes -1.
-            val batteryLevel = p1.levels[0].level.let {
-                if (it in 0..10) {
-                    it * 10
-                } else {
-                    -1
-                }
-            }
-            val batteryLevel2 = p1.levels[1].level.let {
-                if (it in 0..10) {
-                    it * 10
-                } else {
-                    -1
-                }
-            }
-            val batteryLevel3 = p1.levels[2].level.let {
-                if (it in 0..10) {
-                    it * 10
-                } else {
-                    -1
-                }
-            }
+            // Indexes 0, 1 and 2 fill left, right and case. A shorter list leaves the remaining
+            // ones at -1. A level of 7 becomes 70, while 11 or any negative value becomes -1.
+            val batteryLevel = toPercentage(p1.levels.getOrNull(0)?.level)
+            val batteryLevel2 = toPercentage(p1.levels.getOrNull(1)?.level)
+            val batteryLevel3 = toPercentage(p1.levels.getOrNull(2)?.level)
             // The combined battery field is set to 0 here because only the three separate levels
             // are known.
             ConfigHolder.batteryState = BluetoothBatteryState(address = address, battery = 0, batteryLeft = batteryLevel, batteryRight = batteryLevel2, batteryCase = batteryLevel3)
+            // All three levels are always sent, so a receiver sees -1 for an unknown one instead of
+            // its own default for a missing extra.
             // setPackage keeps delivery inside this app, and flag 32 is
             // Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
             context.sendBroadcast(
@@ -66,13 +51,7 @@
             )
         } else if (p1 is BatteryStatus) {
             // A single reading uses the same scaling, so 4 becomes 40.
-            val batteryLevel = p1.level.level.let {
-                if (it in 0..10) {
-                    it * 10
-                } else {
-                    -1
-                }
-            }
+            val batteryLevel = toPercentage(p1.level.level)
             // Only the combined battery field is given, with no left, right or case values.
             ConfigHolder.batteryState = BluetoothBatteryState(address = address, battery = batteryLevel)
             context.sendBroadcast(
@@ -83,4 +62,16 @@
         }
     }
 
+    /**
+     * Scales a raw level from the 0..10 range to a percentage. The result is -1 when the level lies
+     * outside that range or when the report holds no such level, which is passed as null.
+     */
+    private fun toPercentage(level: Int?): Int {
+        return if (level != null && level in 0..10) {
+            level * 10
+        } else {
+            -1
+        }
+    }
+
 }
